A downloaded video is announced with "已保存到相册" as soon as its bytes are written, but nothing tells the system gallery about the new file, so it can be missing from the album. Saved videos should be in the gallery by the time the message appears.

The video download writes to target on the io scheduler, emits that file, and moves to the main thread, where saveLoading becomes false and the toast says "已保存到相册". Between writing and announcing there is no step that registers the file with Android's media index. Gallery apps read that index, not the directory itself, so on Android versions that do not index such files on their own, the video may stay absent until some later scan. The toast then promises more than the code has done.

MediaScannerConnection.scanFile is the platform call for this, and it needs only a context, the path and the MIME type, here "video/mp4". Calling it from the success Consumer would be shorter, but the toast would still appear before the scan is over. I prefer to make the scan a step of the stream, after the file is written and before observeOn, so that the loading state and the toast both wait for it. I pass applicationContext because the scanner binds a service that may outlive a screen.

The scanner answers through a callback, and it might never answer if its service cannot be bound. Without a limit, saveLoading would then stay true, so after five seconds the stream emits the file anyway and the user gets today's message. A scan that completes without a result also counts as finished, because the video itself is on disk. A failed download still rethrows before the scan, so a deleted target is never registered.

Take a download that finishes writing and a scan that needs 300 ms. Today the toast follows the write directly and the index is untouched; with the scan step it comes about 300 ms later, when the scan is over. If the scanner stays silent, the toast comes after about five seconds. A test should pin down that success is reported once per download, that it waits for the scan callback, that silence still ends the loading state, and that a failed download starts no scan.

@@ -292,12 +292,29 @@
             target
         }
             .subscribeOn(Schedulers.io())
+            .flatMap { addToGallery(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(Action { saveLoading.value = false })
             .subscribe(Consumer { ToastUtils.show("已保存到相册") }, Consumer {
                 ToastUtils.show(ExceptionUtils.getMessage(it, "保存失败"))
             })
     }
+
+    /**
+     * Registers a saved video with the system gallery: emits the file once the scan is over, or
+     * after five seconds when the scanner does not answer.
+     */
+    private fun addToGallery(video: java.io.File): Observable<java.io.File> =
+        Observable.create<java.io.File> { emitter ->
+            android.media.MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(video.absolutePath),
+                arrayOf("video/mp4")
+            ) { _, _ ->
+                emitter.onNext(video)
+                emitter.onComplete()
+            }
+        }.timeout(5, java.util.concurrent.TimeUnit.SECONDS, Observable.just(video))
 
     fun deleteFeed() {
         val feed = feedData ?: return
